The two-tab welfare screen forgets which tab is selected when the activity is recreated, for example on rotation. If the user is on the second tab and rotates the device, the screen comes back showing the first list with the first label highlighted. The user has to tap the second tab again. The screen should come back on the tab the user last picked, with the matching label highlighted, after rotation or after a restore from saved state. A fresh launch should still open on the first tab.

When the activity is created, `initView` always paints `public_welfare` in `main_color_tone`. `initFragment` then always ends with `transaction.show(fragment1).hide(fragment2)`. The tag lookups in `initFragment` do make it reuse the fragments the manager restored, so nothing is stacked twice. But the show/hide call that follows throws away whatever visibility those restored fragments carried. `switchFragment` changes which fragment is visible, yet nothing records the change anywhere that survives recreation. A `choose` field already exists, initialised to 0, but this code never updates it or reads it back.

Here is a concrete case. The user taps the second label, so `switchFragment(1)` hides `fragmentList[0]` and shows `fragmentList[1]`. The second label turns `main_color_tone` and the first turns `main_black`. Then the device rotates. Today, `onCreate` runs again, the first label is highlighted, and the transaction shows `fragment1` and hides `fragment2`. The user is back on the first tab. With the fix, the selected index 1 is written to the saved state before teardown and read back in `onCreate`. `initView` colours the second label `main_color_tone` and the first `main_black`, and `initFragment` shows `fragment2` and hides `fragment1`. On a fresh launch there is no saved bundle, so `choose` stays 0 and the screen behaves exactly as it does now.

I use `choose` as the single source of truth for the selected tab. `switchFragment` stores its index there. `onSaveInstanceState` writes it under a key, and `onCreate` restores it before `initView` and `initFragment` run. Both the labels and the visible fragment are then derived from it. The restore has to happen before those two calls, because they read `choose` to decide what to highlight and what to show.

Another approach would be to trust the fragment manager. It probably persists each fragment's hidden flag, so I could skip the show/hide on restore and derive the label colours from the fragments' hidden state. I am not doing that. It splits the logic between a new-fragment path and a restored-fragment path. The label colours would depend on fragment internals. And if either fragment were missing and recreated, the two fragments could end up disagreeing. An explicit saved index is one int that drives everything the same way.

In `initFragment`, the fixed `show(fragment1).hide(fragment2)` becomes the same kind of loop `switchFragment` uses. It runs over `fragmentList`, showing the entry at `choose` and hiding the others. `fragmentList` is filled in tab order just before that point, so index 0 is still `fragment1` and index 1 is still `fragment2`. The initial commit stays `commitAllowingStateLoss`, with no transition, which is right for setting up the first state.

For the labels in `initView`, the `choose == 1` branch sets both colours explicitly. The first label is only ever set to `main_black` by code, so I cannot rely on its layout colour being the unselected one. The `else` branch keeps today's single call that highlights `public_welfare`, so a first launch looks exactly as before. The comment above it currently says the first tab is highlighted because `fragment1` is shown, and it needs rewording to refer to the selected tab. The `switchFragment` doc comment should also mention that the index is remembered.

For edge cases, `switchFragment` still accepts an index outside 0..1 and hides both fragments, as its comment says. I only store the index when it falls within `fragmentList`, so `choose` never points past the list. On the restore side I clamp anything other than 0 or 1 back to 0, in case the bundle holds something unexpected. `onClick` keeps recolouring the labels itself and needs no change, because it already calls `switchFragment`, which now records the choice. The callers that start this activity with a plain intent are unaffected: a fresh start has no saved state and opens on the first tab.

A test should do four things. Launch the activity and confirm `fragment1` is visible, `fragment2` is hidden, and the first label has the tone colour. Tap the second label, recreate the activity, and assert that `fragment2` is visible, `fragment1` is hidden, and the label colours are swapped. Recreate again while on the first tab and check that the screen stays on the first tab. Finally, check that no duplicate fragments appear in the container after recreation.

@@ -38,16 +38,32 @@
     private FragmentManager fragmentManager = null;
     private List<Fragment> fragmentList = new ArrayList <Fragment>();
     private int choose = 0;
+    private static final String KEY_CHOOSE = "choose";
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_public_welfare );
+
+        // Restore the tab that was selected before recreation so the labels and the visible
+        // fragment agree with what the user last picked.
+        if (savedInstanceState != null) {
+            choose = savedInstanceState.getInt( KEY_CHOOSE, 0 );
+            if (choose < 0 || choose > 1) {
+                choose = 0;
+            }
+        }
 
         initView();
 
         initFragment();
 
         initSystemBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_CHOOSE, choose );
     }
     private void initView(){
         public_welfare=(TextView)findViewById( R.id.public_welfare) ;
@@ -57,9 +73,14 @@
         public_ll_fh=(LinearLayout)findViewById( R.id.public_ll_fh );
         public_ll_fh.setOnClickListener( this );
 
-        // The first tab starts highlighted because initFragment shows fragment1 and hides
-        // fragment2.
-        public_welfare.setTextColor(getResources().getColor(R.color.main_color_tone) );
+        // The selected tab starts highlighted because initFragment shows the fragment at choose
+        // and hides the other one.
+        if (choose == 1) {
+            public_welfare.setTextColor(getResources().getColor(R.color.main_black) );
+            book_public_welfare.setTextColor(getResources().getColor(R.color.main_color_tone) );
+        } else {
+            public_welfare.setTextColor(getResources().getColor(R.color.main_color_tone) );
+        }
     }
 
 
@@ -102,7 +123,15 @@
         // the restored or new fragments again in tab order.
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
-        transaction.show(fragment1).hide(fragment2);
+        // Show the restored selection (the first tab on a fresh start) and hide the other one,
+        // so a recreated activity does not jump back to the first tab.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == choose) {
+                transaction.show(fragmentList.get(i));
+            } else {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
         // commitAllowingStateLoss lets this initial commit go through even if state was already
         // saved, accepting that the change may not be kept if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -112,8 +141,12 @@
      * Shows the fragment at index and hides every other one in a single transaction. For example,
      * index 1 hides fragmentList[0] and shows fragmentList[1], while an index outside 0..1 hides
      * both. It uses plain commit, which throws if called after the activity has saved its state.
+     * A valid index is remembered in choose so the selection survives recreation.
      */
     private void switchFragment(int index) {
+        if (index >= 0 && index < fragmentList.size()) {
+            choose = index;
+        }
         transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         for (int i = 0; i <fragmentList.size() ; i++) {
